The result history fragment spells out each of its three saved-state keys by hand twice, once when saving and once when restoring. Nothing but care keeps the two copies in step, and a typo on either side would quietly lose that value across a configuration change. Restoring the number base and the display format also repeats the same read-and-convert steps. The list refresh mixes clearing the container with building two different kinds of content. This should be tidied so each key and each step is written once. Saved bundles, displayed content and behaviour must stay exactly as they are.

The fragment keeps three values across recreation: the list of `HistoryEntry` objects, the `Radix` number base and the `DisplayFormat` mode. `onSaveInstanceState` writes them under "rhd.resultHistory", "rhd.nBase" and "rhd.fseMode". `restoreState` reads them back under the same three strings. The comment above `restoreState` admits the weak point directly: "Keys must match those written in onSaveInstanceState". Today that match depends on six literals being typed identically in two methods. Nothing ties them together.

The failure mode is quiet. If the save side wrote "rhd.nbase" and the restore side read "rhd.nBase", `getString` would return null. The `if (str != null)` guard would then skip the assignment, and the fragment would silently fall back to `Radix.DEC` after a rotation. No exception and no log would point at the mismatch. Moving each key into one private constant, used on both sides, removes that whole class of mistake. The constant values must be the exact current strings, because bundles saved by the present code have to keep restoring. That is a stored format, and I note it in the comment on the constants so nobody "tidies" the values later.

The second duplication sits inside `restoreState`. The number base and the display format follow the same four-step pattern: read a string, check it for null, convert it with the enum's `valueOf`, assign it. Only the key and the enum type differ. I want one small generic helper that takes the bundle, the key, the enum class and the current value. It returns the converted constant when the key is present and the current value when it is not. `Enum.valueOf(type, name)` is in the standard library. For an enum type it behaves exactly like the generated `Radix.valueOf(String)` and `DisplayFormat.valueOf(String)`. Both types are probably enums, since the file already calls `name()` and a static `valueOf(String)` on them and holds constants such as `DEC` and `NORM`. That should be confirmed, but nothing else in the file suggests otherwise.

I keep the helper static and private. It reads nothing from the instance, and keeping it private means no caller elsewhere can come to rely on it. Passing the current value in, rather than returning null for a missing key, keeps the assignment a single line per field. It also keeps the existing rule that a missing key leaves the field untouched. I leave the serializable list read as it is. It is the only value of its kind, so a helper for it would add a second code path and save nothing.

The third place is `refreshList`. It clears the container, then either builds a `HistoryListView` with its settings or builds a centred `TextView` with its styling, all inline in one nested body. The two kinds of content have nothing in common except being added to `resultList`. I split the construction into two private factory methods. One returns the configured history list, the other the empty-list message. `refreshList` then reads as three steps: guard, clear, add whichever view fits.

I also turn the outer `if (resultList != null)` into an early return. That removes one level of nesting, and I fold the `cc` local into the condition itself. I deliberately keep the child-count check rather than calling `removeAllViews` unconditionally. `removeAllViews` on an empty `LinearLayout` still requests a layout pass and an invalidate. Dropping the check would change what happens on the first fill, which a pure refactor should not do.

Inside the factories every call stays the same and in the same order. The history list is still built from `CalcUtils.getActivity()`, not `getActivity()`. Its expression flag still comes from `shouldShowExpression()`, widget style is still set to true, and selection is still set to `results.size() - 1` before the view is added. The empty message still uses `getActivity()` for both construction and text appearance. It still uses the `R.style.TextAppearance_AppCompat_Medium` style, the "resultHistory.emptyList" message, centre gravity and the -1 by -1 layout params. Both comments that explain the selection and the layout params move with their lines and stay true.

One alternative the code suggests is to make the setters smarter, for example skipping `refreshList` when a value is unchanged. That would be a behaviour change, not a simplification. The caller that passes an empty list after lookup by fragment id expects the container to be rebuilt, so I leave the setters alone. Another alternative is a single "write enum" helper on the save side. `outState.putString(KEY, value.name())` is already one line, though, so the constants are all that side needs.

For the edge cases on restore: a bundle with no "rhd.fseMode" still leaves `fseMode` at its current value. The helper returns `current` when `getString` yields null, which is exactly what the old `if` did. A bundle holding an unknown name still throws `IllegalArgumentException`, now from `Enum.valueOf` instead of the generated `valueOf`. The exception type is the same, so the comment above `restoreState` stays accurate once it mentions the shared keys. A null `outState` in `onSaveInstanceState` is still skipped by the unchanged guard.

Take a bundle with "rhd.nBase" set to "DEC" and no "rhd.fseMode" entry. With the present lines, `str` is "DEC", so `numberBase` becomes `Radix.DEC`. Then `str` is null, so `fseMode` keeps `DisplayFormat.NORM`. With the new lines, `readEnum(state, KEY_NUMBER_BASE, Radix.class, numberBase)` returns `Radix.DEC`. `readEnum(state, KEY_FSE_MODE, DisplayFormat.class, fseMode)` finds no string and returns the existing `NORM`. The result is the same.

Now take `setResults` called with an empty list after `onCreateView` has already shown two entries. The present code sees `cc` equal to 1, removes the list view, finds `results.size()` equal to 0, and adds the centred message. The new code passes the null guard, sees `getChildCount()` equal to 1, removes the view, and adds the view returned by `createEmptyMessage()`. That view is configured identically, so the container ends up with one centred `TextView` in both cases.

Before `onCreateView` runs, `resultList` is null. The caller that builds the fragment through `newInstance()` and then calls `setResults`, `setFseMode` and `setNumberBase` still only stores the values. The early return fires on each call, which matches the class header's description that a setter before `onCreateView` just stores its value. None of the public names change: `newInstance`, the three setters, `restoreState`, `onCreateView`, `onSaveInstanceState`. All callers keep compiling and get the same behaviour.

A test should pin down three things. First, the bundle round trip: save a fragment with a non-default base and mode and a two-entry list, restore into a fresh instance, and check all three fields and the raw key strings in the bundle. That catches anyone changing a constant's value. Second, that a bundle missing one enum key leaves the field at its prior value, and that an unknown name still throws `IllegalArgumentException`. Third, that refreshing with an empty list and then a non-empty list leaves exactly one child of the expected type in the container each time.

@@ -31,6 +31,14 @@
     private DisplayFormat fseMode = DisplayFormat.NORM;
     private LinearLayout resultList;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState. Their values are the stored
+     * format of saved state and must not change.
+     */
+    private static final String KEY_RESULTS = "rhd.resultHistory";
+    private static final String KEY_NUMBER_BASE = "rhd.nBase";
+    private static final String KEY_FSE_MODE = "rhd.fseMode";
+
     public static ResultHistoryFragment newInstance() {
         ResultHistoryFragment fragment = new ResultHistoryFragment();
         return fragment;
@@ -56,33 +64,46 @@
      * Rebuilds the content from scratch each time, discarding the previous list view or message.
      */
     private void refreshList() {
-        if (resultList != null) {
-            int cc = resultList.getChildCount();
+        if (resultList == null) {
+            return;
+        }
 
-            if (cc > 0) {
-                resultList.removeAllViews();
-            }
+        if (resultList.getChildCount() > 0) {
+            resultList.removeAllViews();
+        }
 
-            if (results.size() > 0) {
-                HistoryListView lv = new HistoryListView(CalcUtils.getActivity(), results);
-                lv.setShowExpression(shouldShowExpression());
-                lv.setWidgetStyle(true);
-                // Selects the last index so the newest entry is in view when the list first
-                // appears.
-                lv.setSelection(results.size() - 1);
-                resultList.addView(lv);
-            } else {
-                TextView tv = new TextView(getActivity());
-                tv.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Medium);
-                tv.setText(Messages.getMessage("resultHistory.emptyList"));
-                tv.setGravity(Gravity.CENTER);
-                // -1 by -1 fills the container, so the center gravity places the message in the
-                // middle of the whole area.
-                tv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                resultList.addView(tv);
-            }
+        if (results.size() > 0) {
+            resultList.addView(createHistoryView());
+        } else {
+            resultList.addView(createEmptyMessage());
+        }
+    }
 
-        }
+    /**
+     * Builds the widget-style list of the current results.
+     */
+    private HistoryListView createHistoryView() {
+        HistoryListView lv = new HistoryListView(CalcUtils.getActivity(), results);
+        lv.setShowExpression(shouldShowExpression());
+        lv.setWidgetStyle(true);
+        // Selects the last index so the newest entry is in view when the list first
+        // appears.
+        lv.setSelection(results.size() - 1);
+        return lv;
+    }
+
+    /**
+     * Builds the centered message shown when there are no results.
+     */
+    private TextView createEmptyMessage() {
+        TextView tv = new TextView(getActivity());
+        tv.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Medium);
+        tv.setText(Messages.getMessage("resultHistory.emptyList"));
+        tv.setGravity(Gravity.CENTER);
+        // -1 by -1 fills the container, so the center gravity places the message in the
+        // middle of the whole area.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        return tv;
     }
 
     @Override
@@ -102,28 +123,28 @@
     }
 
     /**
-     * Keys must match those written in onSaveInstanceState; a missing key keeps the current value,
+     * Reads the keys written in onSaveInstanceState; a missing key keeps the current value,
      * and an unknown enum name makes valueOf throw IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public void restoreState(Bundle state) {
-        Serializable r = state.getSerializable("rhd.resultHistory");
+        Serializable r = state.getSerializable(KEY_RESULTS);
 
         if (r != null) {
             results = (ArrayList<HistoryEntry>) r;
         }
 
-        String str = state.getString("rhd.nBase");
+        numberBase = readEnum(state, KEY_NUMBER_BASE, Radix.class, numberBase);
+        fseMode = readEnum(state, KEY_FSE_MODE, DisplayFormat.class, fseMode);
+    }
 
-        if (str != null) {
-            numberBase = Radix.valueOf(str);
-        }
+    /**
+     * Returns the enum constant stored by name under key, or current when the key is missing.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type, E current) {
+        String name = state.getString(key);
 
-        str = state.getString("rhd.fseMode");
-
-        if (str != null) {
-            fseMode = DisplayFormat.valueOf(str);
-        }
+        return name != null ? Enum.valueOf(type, name) : current;
     }
 
     @Override
@@ -131,9 +152,9 @@
         if (outState != null) {
             // The list is stored whole as a Serializable, so every entry must be serializable for
             // saving to succeed.
-            outState.putSerializable("rhd.resultHistory", results);
-            outState.putString("rhd.nBase", numberBase.name());
-            outState.putString("rhd.fseMode", fseMode.name());
+            outState.putSerializable(KEY_RESULTS, results);
+            outState.putString(KEY_NUMBER_BASE, numberBase.name());
+            outState.putString(KEY_FSE_MODE, fseMode.name());
         }
     }
 
